The sticky teaser's state depends on which event arrived last. A teaser the user dismissed comes back as soon as the requests manager reports Idle, or the same interaction again. A change in lane visibility wipes an interaction that is still running.

The state should follow a fixed order: dismissed, running interaction, expanded when lanes are visible on a supported destination, idle request, default. A dismissal should last until a different interaction arrives, or until any interaction arrives after Idle. While the bottom sheet flag is off, only a dismissal may change the teaser. Function signatures stay as they are.

The teaser has four sources of truth: the navigation destination, lane visibility, the manager's request state and the user's dismissal. Today only the destination and the lanes are remembered, as two volatile booleans. The request and the dismissal exist only as whatever value currently sits in the state flow. Each writer therefore overwrites what another one left there, and the last writer wins.

The collector shows the problem most clearly. When the manager state is an Interaction or Idle, it sets `UserRequestState` without looking at the previous value. `HiddenState` is respected in `updateStickyState` and in the unsupported branch of `onDestinationChanged`, but not here. So the comment in `dismissTeaser` is correct about the lane and destination rule, yet the dismissal itself is still easy to lose.

Take a teaser that the user has dismissed, followed by navigation to a supported destination while the manager is Idle. `updateStickyState` sees `HiddenState` and keeps it. The manager's state flow then replays its current value to the new collector, that value is Idle, and the result is `UserRequestState(Idle)`. The teaser is back although nothing new has happened. Under the new rule the `dismissed` input is still true when Idle arrives, so the result is `HiddenState`.

The opposite loss happens with lanes. Suppose the state is `UserRequestState` with a running Interaction on a supported destination, and `setLanesVisible(true)` is called. `updateStickyState` does not check for a request, so the result is `ExpandedState`; with `false` it is `DefaultState`. The interaction stays off the teaser until the manager emits again. `HomeFragment` calls this setter with both values, so this is an ordinary sequence. With the new rule both calls leave the Interaction in place.

I could patch each writer: add a hidden check to the collector and an Interaction check to `updateStickyState`. That fixes these two sequences, but the state flow would still serve as both memory and output. Once the teaser is hidden, for example, nothing records which interaction was dismissed. I prefer to keep all inputs in one immutable `TeaserInputs` value and derive the UI state from it in a single `when`, so that the precedence can be read in one place.

Another option is to combine several flows and expose the result with `stateIn`. That would make `uiState` update asynchronously, whereas today `dismissTeaser` and the lane setter change it before they return. Callers may rely on that, so I keep the existing `MutableStateFlow` and write to it directly from `updateInputs`.

The writers run on different threads: UI calls on one side, the collector on the IO dispatcher on the other. Volatile fields make single values visible, but they do not make "change an input, then publish the result" one step. Without mutual exclusion, a thread could compute a result from older inputs and publish it after a newer one. `updateInputs` therefore does both under `inputsLock`. The work inside is only a copy and a `when`, and the feature flag is read before the lock is taken.

The hardest question is when a dismissal ends. Today any forwarded Interaction brings the teaser back, and I want to keep that for something new, because a fresh interaction is probably worth showing. What must not count as new is the interaction that the user has just closed. `withDismissal` therefore remembers the current Interaction, and `withRequest` lifts the dismissal only when the incoming Interaction differs from the remembered one. If the dismissal happens without a running Interaction, nothing is remembered and the first one to arrive shows the teaser.

Idle clears the remembered interaction but leaves `dismissed` set. After Idle the closed interaction is over, so an equal one that arrives later is a new occurrence and may appear. Other manager states, which are stored as a null request, do not clear it, so a passing intermediate state does not revive the teaser. The comparison uses `equals`; a replay of the same instance always matches, but whether a refresh yields an equal instance still has to be checked. A second dismissal without a running interaction keeps the older remembered value.

Idle also needs a fixed rank. Today Idle replaces `ExpandedState` when it arrives after the lane update, while a lane update that arrives after Idle replaces the request state. I place Idle below the expanded rule, so visible lanes on a supported destination always take precedence over Idle. With hidden lanes, Idle gives `UserRequestState(Idle)` in either order, where `setLanesVisible(false)` currently turns it into `DefaultState`. This is a visible difference, but a fixed order requires picking one of the two outcomes.

Navigation needs care with ordering. `withRequest` ignores requests while the destination is unsupported, so that a collector which is just being cancelled cannot leave a stale request behind. For that reason `onDestinationChanged` has to record the supported destination before it subscribes, which reverses the current order. When the destination becomes unsupported, the request is cleared together with the boolean. The result is then `DefaultState`, or `HiddenState` after a dismissal, as today. A move between two supported destinations keeps the request, so a running interaction no longer drops out until the collector reports it again.

The bottom sheet flag currently guards `updateStickyState` but not the forwarding branch of the collector. With a single publishing function the check belongs there: inputs are always recorded, but with the flag off only a dismissed result is published. This matters only if the flag can change while a collector is running, and in that case a disabled feature should not open new interactions. `dismissTeaser` still hides the teaser regardless of the flag.

The public functions keep their signatures, so `HomeActivity` and `HomeFragment` need no change. The `update` import has no remaining use once every write goes through `updateInputs`, so it goes away. The file header and the comments beside the old fields describe the last-writer behaviour, and they have to be rewritten to match the new rule.

Tests should drive the view model with a fake manager flow and assert on `uiState.value`. The important cases are: dismissal followed by Idle stays hidden; dismissal during Interaction A stays hidden when A is emitted again, also after a visit to an unsupported destination; a different Interaction B shows. A after Idle shows again. For ordering, lane changes during an Interaction must leave it in place, and Idle and `setLanesVisible(true)` on a supported destination must give `ExpandedState` in both orders. One more case should switch the flag off while the collector runs and check that only `dismissTeaser` has an effect.

@@ -1,10 +1,10 @@
 /*
  * Works out which sticky teaser state the UI shows from feature flags, the current navigation
  * destination, lane visibility and the requests manager's state flow. Navigation calls
- * onDestinationChanged, which starts or cancels the subscription coroutines. Those coroutines
- * either forward an interaction or idle state directly or recompute the state through
- * updateStickyState. setLanesVisible and dismissTeaser change the same MutableStateFlow. Once
- * HiddenState is set, every path except a forwarded request state keeps it hidden.
+ * onDestinationChanged, which starts or cancels the subscription coroutines. Those coroutines,
+ * setLanesVisible and dismissTeaser only change the TeaserInputs. updateInputs then derives the UI
+ * state from all inputs together, so it does not matter whether lanes, navigation or requests
+ * report last. A dismissed teaser stays hidden until a new interaction arrives.
  */
 package de.renmezo.playerpluggable.testapp.interactivity.stickyteaser
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.navigation.NavDestination
 import joyn.requests.NicknameUiState
@@ -37,6 +36,9 @@
    * crashing the app.
    */
   private val exceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler()
+  /**
+   * The derived result of inputs. Only updateInputs writes to it.
+   */
   private val state: MutableStateFlow<StickyTeaserState> =
     MutableStateFlow(StickyTeaserState.DefaultState)
   val uiState: StateFlow<StickyTeaserState> = state.asStateFlow()
@@ -47,13 +49,12 @@
   private val activeJobs: MutableList<Job> = mutableListOf()
 
   /**
-   * Volatile because these flags are written by UI calls but read by updateStickyState inside the
-   * collector on the IO dispatcher.
-   */
-  @Volatile
-  private var destinationSupported = false
-  @Volatile
-  private var lanesVisible = false
+   * Guards inputs together with the write to state that follows from them. UI calls and the
+   * collector on the IO dispatcher both change the inputs, and a result computed from older inputs
+   * must not overwrite a newer one.
+   */
+  private val inputsLock = Any()
+  private var inputs = TeaserInputs()
 
   init {
     // Initialize the client up front when the bottom sheet is enabled but the client isn't ready yet.
@@ -101,32 +102,27 @@
       viewModelScope.launch(dispatcherProvider.ioDispatcher) {
         dalraDexRequestsManager.state.collect { state ->
           Timber.tag("FanHub").d("StickyTeaser:: receiving UserRequestState = $state")
-          // Interaction and Idle are passed straight to the UI. Any other manager state falls back
-          // to the lane and destination rule, which replaces an earlier UserRequestState unless
-          // the teaser is hidden.
-          if (state is NicknameUiState.Interaction || state == NicknameUiState.Idle) {
-            this@DalraDexStickyTeaserViewModel.state.update {
-              StickyTeaserState.UserRequestState(state)
-            }
-          } else {
-            updateStickyState()
+          // Only Interaction and Idle are kept as a request. Any other manager state counts as no
+          // request, which leaves the teaser to the lane and destination rule.
+          val request = state.takeIf {
+            it is NicknameUiState.Interaction || it == NicknameUiState.Idle
           }
+          updateInputs { it.withRequest(request) }
         }
       },
     )
   }
 
-  // A hidden teaser stays hidden; otherwise it expands only when lanes are visible on a supported destination.
-  private fun updateStickyState() {
-    if (!featureFlags.isEnabled(ENABLE_INTERACTIVITY_BOTTOMSHEET)) return
-    state.update {
-      when {
-        it is StickyTeaserState.HiddenState -> StickyTeaserState.HiddenState
-        // Example: with lanes visible, a supported destination and DefaultState, the result is
-        // ExpandedState. If lanes are hidden, the result is DefaultState, even when the previous
-        // state was ExpandedState or a UserRequestState.
-        lanesVisible && destinationSupported -> StickyTeaserState.ExpandedState
-        else -> StickyTeaserState.DefaultState
+  /**
+   * Changes the inputs and publishes the state derived from them as one step.
+   */
+  private fun updateInputs(transform: (TeaserInputs) -> TeaserInputs) {
+    val bottomSheetEnabled = featureFlags.isEnabled(ENABLE_INTERACTIVITY_BOTTOMSHEET)
+    synchronized(inputsLock) {
+      inputs = transform(inputs)
+      // With the flag off the inputs are still recorded, but only a dismissal reaches the UI.
+      if (bottomSheetEnabled || inputs.dismissed) {
+        state.value = inputs.toStickyState()
       }
     }
   }
@@ -154,28 +150,24 @@
   fun onDestinationChanged(destination: NavDestination) {
     if (!featureFlags.isEnabled(ENABLE_INTERACTIVITY_BOTTOMSHEET)) return
     if (isSupportedDestination(destination)) {
+      // Recorded before subscribing, because requests are ignored on unsupported destinations.
+      updateInputs { it.copy(destinationSupported = true) }
       subscribeToUserRequests()
-      // Set after subscribing so the updateStickyState call below sees the new destination.
-      destinationSupported = true
-      updateStickyState()
     } else {
       unsubscribeFromUserRequests()
-      destinationSupported = false
-      // Leaving a supported screen collapses the teaser to DefaultState but never undoes a
-      // dismissal.
-      state.update { if (it is StickyTeaserState.HiddenState) StickyTeaserState.HiddenState else StickyTeaserState.DefaultState }
+      // Leaving a supported screen drops the request and collapses the teaser to DefaultState but
+      // never undoes a dismissal.
+      updateInputs { it.copy(destinationSupported = false, request = null) }
     }
   }
 
   fun setLanesVisible(visible: Boolean) {
-    lanesVisible = visible
-    updateStickyState()
+    updateInputs { it.copy(lanesVisible = visible) }
   }
 
   fun dismissTeaser() {
-    // Unconditional, and the lane and destination rule in updateStickyState never leaves this
-    // state.
-    state.update { StickyTeaserState.HiddenState }
+    // Applies even with the bottom sheet flag off. Only a new interaction ends the dismissal.
+    updateInputs { it.withDismissal() }
   }
 
   /**
@@ -188,3 +180,46 @@
     super.onCleared()
   }
 }
+
+/**
+ * Everything the teaser state depends on. request is the manager's latest Interaction or Idle
+ * state, or null when there is none. dismissedInteraction is the interaction that was running when
+ * the user dismissed the teaser, so that its replay is not mistaken for a new one.
+ */
+private data class TeaserInputs(
+  val destinationSupported: Boolean = false,
+  val lanesVisible: Boolean = false,
+  val request: NicknameUiState? = null,
+  val dismissed: Boolean = false,
+  val dismissedInteraction: NicknameUiState? = null,
+) {
+  fun withRequest(newRequest: NicknameUiState?): TeaserInputs {
+    // A collector that is being cancelled may still deliver a value after navigation.
+    if (!destinationSupported) return this
+    val isNewInteraction =
+      newRequest is NicknameUiState.Interaction && newRequest != dismissedInteraction
+    return copy(
+      request = newRequest,
+      dismissed = dismissed && !isNewInteraction,
+      // Idle ends the dismissed interaction, so an equal one arriving later counts as new.
+      dismissedInteraction = dismissedInteraction.takeUnless {
+        isNewInteraction || newRequest == NicknameUiState.Idle
+      },
+    )
+  }
+
+  fun withDismissal(): TeaserInputs = copy(
+    dismissed = true,
+    dismissedInteraction = request.takeIf { it is NicknameUiState.Interaction }
+      ?: dismissedInteraction,
+  )
+
+  // The order of the branches is the precedence of the inputs.
+  fun toStickyState(): StickyTeaserState = when {
+    dismissed -> StickyTeaserState.HiddenState
+    request is NicknameUiState.Interaction -> StickyTeaserState.UserRequestState(request)
+    lanesVisible && destinationSupported -> StickyTeaserState.ExpandedState
+    request != null -> StickyTeaserState.UserRequestState(request)
+    else -> StickyTeaserState.DefaultState
+  }
+}
